In LanguageDialog, onViewCreated repeats the same steps for the negative, positive and neutral buttons: make the button visible, attach a DialogButtonListener, then apply the matching text from buttonLabels. Each copy also looks its key up twice, through nested `it` lambdas, and the keys -1, 1 and 0 are bare numbers that are easily confused with the listener types. Please have these steps written once and make the label keys readable by name. Which buttons appear for each buttonMode, their listener types and the override behaviour must all stay exactly as they are, and callers should need no change.

The when over buttonMode in onViewCreated contains one procedure written out three times. For negativeBtn, positiveBtn and neutralBtn alike, it sets visibility to View.VISIBLE, attaches a DialogButtonListener, and replaces the text if buttonLabels has an entry for that button. Only three things differ between the copies: the button, the key looked up in buttonLabels, and the number passed to DialogButtonListener. Anyone who changes how a button is shown has to make the same change in three places, and a missed one would still compile.

The override lookup is also harder to read than it needs to be. It opens a let on buttonLabels, calls takeIf with containsKey inside it, calls get on the result, and then calls also with the resource id. Three lambdas each have their own `it`, and `it` is the map in two of them and a resource id in the third. The containsKey check adds nothing: buttonLabels is a Map<Int, Int>, so get returns null exactly when the key is absent. A single safe call on get, followed by a let, makes the same decision.

The numbers are the other trap. In mode 1, the negative button uses label key -1 and listener type 1, while the positive button uses label key 1 and listener type 2. The literal 1 therefore means the mode, the listener type of one button and the label key of the other, all within a few lines. I want names for the three label keys, kept private in the companion object, because buttonLabels already takes plain integers as keys and should go on doing so. The neutral key is 0, the same value as DEFAULT_BUTTON, but it answers a different question, so it gets its own constant instead of borrowing that one.

I put the shared steps in a private method on the dialog that takes the button, the label key and the listener type. It has to be a member, or be handed the dialog, because DialogButtonListener receives the LanguageDialog as its first argument and buttonLabels is a private property. A local function inside onViewCreated would work too, but it would make that method longer for no benefit. A table of buttons driven by a loop would be excessive for three calls, and it would hide the simple mapping from mode to buttons that the when expresses well.

The parameter type is TextView, since setText with a resource id is declared there and the visibility and click listener members come from View. The fields in the binding are probably Button or a subclass of it, which fits; the compiler will confirm that. This needs one new import. I keep the listener types as literal arguments, but I pass them by name at each call, so that labelKey and type cannot be mistaken for each other.

Take buttonMode 1 with mapOf(-1 to someRes). Under the present lines, the negative button becomes visible, gets type 1 and is relabelled with someRes; containsKey(1) is false for the positive button, so it becomes visible with type 2 and keeps the text it already had. Under the new lines, get(-1) returns someRes and get(1) returns null, so the result is identical. With buttonMode 0 and a null buttonLabels, only neutralBtn is shown, with type 0, and the safe call skips the relabelling in both versions.

Any other mode, such as 2, still matches no branch, so no visibility or listener is set. The order of the steps for each button is kept as well: visibility, then listener, then text. LanguageActivity passes mode 1 and no labels, so it still gets the negative and positive buttons without overrides. The existing comment about overrides describes all three buttons, so it belongs on the shared method, with the same example.

A test should pin down the pairing, since that is the part a slip could break without notice. In mode 1 with labels for both -1 and 1, each button should show its own label and report its own type, and in mode 0 only the neutral button should appear and take the label under key 0. A map without the relevant key should leave the text untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import animation.AnimationHelper
 import app.filechooser.AppClient
 import app.settings2.LanguageData
@@ -93,26 +94,10 @@
     // neutral one. Any other value sets no visibility or listener.
     when (buttonMode) {
       1 -> {
-        binding.negativeBtn.visibility = View.VISIBLE
-        binding.negativeBtn.setOnClickListener(DialogButtonListener(this, 1))
-        // An override applies only when the map holds that key; for example, mapOf(-1 to someRes)
-        // relabels the negative button and leaves the positive one with its localized "yes".
-        buttonLabels?.let {
-          (it.takeIf { it.containsKey(-1) }?.get(-1))?.also { binding.negativeBtn.setText(it) }
-        }
-        binding.positiveBtn.visibility = View.VISIBLE
-        binding.positiveBtn.setOnClickListener(DialogButtonListener(this, 2))
-        buttonLabels?.let {
-          (it.takeIf { it.containsKey(1) }?.get(1))?.also { binding.positiveBtn.setText(it) }
-        }
+        showButton(binding.negativeBtn, labelKey = NEGATIVE_LABEL, type = 1)
+        showButton(binding.positiveBtn, labelKey = POSITIVE_LABEL, type = 2)
       }
-      DEFAULT_BUTTON -> {
-        binding.neutralBtn.visibility = View.VISIBLE
-        binding.neutralBtn.setOnClickListener(DialogButtonListener(this, 0))
-        buttonLabels?.let {
-          (it.takeIf { it.containsKey(0) }?.get(0))?.also { binding.neutralBtn.setText(it) }
-        }
-      }
+      DEFAULT_BUTTON -> showButton(binding.neutralBtn, labelKey = NEUTRAL_LABEL, type = 0)
     }
     // One of three drawables is picked at random each time the view is created.
     binding.imageView.setImageResource(listOf(
@@ -121,6 +106,18 @@
         R.drawable.image_selection_sheet_2,
       ).random(Random.Default))
     AnimationHelper.start(binding.imageView, ContainerRunnable(this, 4))
+  }
+
+  /**
+   * Makes the button visible, attaches a DialogButtonListener of the given type and applies the
+   * text override, if any. An override applies only when buttonLabels holds labelKey; for example,
+   * mapOf(-1 to someRes) relabels the negative button and leaves the positive one with its
+   * localized "yes".
+   */
+  private fun showButton(button: TextView, labelKey: Int, type: Int) {
+    button.visibility = View.VISIBLE
+    button.setOnClickListener(DialogButtonListener(this, type))
+    buttonLabels?.get(labelKey)?.let { button.setText(it) }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -152,5 +149,11 @@
      * The value 0 matches the neutral-only branch of the buttonMode check.
      */
     const val DEFAULT_BUTTON: Int = 0b000
+
+    // Keys of buttonLabels. They are neither button modes nor listener types, although some of the
+    // values coincide.
+    private const val NEGATIVE_LABEL: Int = -1
+    private const val NEUTRAL_LABEL: Int = 0
+    private const val POSITIVE_LABEL: Int = 1
   }
 }
